The diet test reads the day's totals only once, after both meals are logged and on the screen that logged them. It would still pass if the first meal did not show until the second was saved, or if the totals were lost when the diet screen is closed and opened again. Check the remaining calories after each meal and on a reopened screen, where logging must go on adding up. Also check right after the refused empty name that nothing was saved, and that the food library finds foods again after a search without a match. Keep every existing check.

The test mealsLoggedOnTheDietScreenAddUp opens DietActivity, has an empty food name refused, then logs two meals in a loop. Only after the loop does it read the records and the day's totals on the screen. The expected records are 米饭 with 232 and 鸡蛋 with 144, and the expected remaining calories are 1624. These checks are sound, but they all describe one moment, which is the end of the session on the activity that did the logging.

That leaves a real gap around the word "saved". A screen that kept a running total in memory, wrote each meal to the database, and never read the meals back would satisfy every one of these assertions. The user would notice on the next visit, when the day appears empty. The test file is about the day's totals being the sums of the saved meals, so it should show that a screen that has logged nothing itself still arrives at the right number.

The expected numbers follow from the present assertions. With 232 and 144 logged, 1624 kcal remain, so the daily goal is 1624 + 376 = 2000. After only the 200 g of 米饭 at 116 kcal per 100 g, the screen should therefore say 1768. Under the present lines nothing looks at the screen at that point, so a stale 2000 there goes unnoticed as long as the second meal brings the total to 1624. With the new check the test stops at the first meal and its failure message holds the screen's text.

I leave the macros out of the intermediate check. The present assertions give only the rounded figures for both meals together, 18 / 88 g and 54 / 282 g, and they do not say how each food contributes. Guessing the split would tie the test to food table values and a rounding rule that I would have to look up first. The calories per 100 g do stand in the test, so the calorie figures are safe to derive. The macro checks at the end stay as they are.

The refused meal is already covered indirectly, because an extra record would break the list comparison at the end of the test. However, that failure would surface two meals later and look like a problem with logging. Comparing the saved meals with an empty list directly after the 食物名称不能为空 check puts the failure where its cause is. The sheet stays open after the refusal, which the loop already relies on, since it skips the button for 早餐. The new sequence keeps that: the first meal goes straight into the open sheet, and the button is tapped again only for the second.

The loop itself gets in the way of these checks. Each meal is a list of strings read by index, and the comparison with 早餐 exists only to skip one tap. Adding an expected total as a fifth string would make that worse. A logMeal helper with named parameters lets the test read as a sequence of steps, with a check between any two of them, and the reopening test can use it too. It performs the same five taps in the same order and settles at the end, as the loop body does. savedMeals and assertRemaining do the same for the two reads that now happen more than once. savedMeals leaves its type to inference, so it simply follows whatever types the record has.

For reopening, I want the first screen really gone and not merely covered by a second one. openDiet therefore returns the Robolectric controller, so the test can pause, stop and destroy the first activity before it builds another. A second instance beside a live one would be a weaker check, because the two could share something that only lives while a screen is up. I leave AppDatabase open between the two screens. Closing it there would go further towards an app restart, but work of the old screen that is still winding down could probably hit a closed database and make the test unstable.

In the reopening test, 200 g of 米饭 is logged and the screen is destroyed. The new screen must then say 1768 before anything is tapped. A screen with an in-memory total would show 2000 there and fail. After that, 100 g of 鸡蛋 is logged on the new screen and 1624 must remain. This second step covers the case where the saved sum is displayed correctly but new meals start counting again from zero, which would give 1856.

The library test ends at the no-match message for 披萨. It does not show that the list recovers, so a message that stays once it has appeared would pass. A further search for 米饭 in the same field closes that. The search text may itself be among the texts read, so finding 米饭 alone proves little; the absence of 未找到 carries the weight, and the absence of 鸡胸肉 shows that the filter still applies. 米饭 is probably one of the 8 library foods, since the first search already checks that it is filtered out.

All of this stays within the test class and drives the app only through controls the tests already use. If the reopening test fails, the place to look is how the diet screen loads its day, not the meal sheet. The header comment describes what the tests cover, so it has to mention the totals after each meal and on reopening, the refused meal that saves nothing, and the repeated search.

@@ -2,8 +2,9 @@
  * The diet job: on the diet screen (DietActivity, the screen the home tab's 饮食 mode shows too)
  * two meals are logged through the meal sheet (记录餐食): an empty food name is refused as the
  * sheet's check says, a food picked from the food table's suggestions with its grams is saved, and
- * the day's calories and macros are the sums of the saved meals. The food library (去看看) finds its
- * foods by name and says when none matches.
+ * the day's calories and macros are the sums of the saved meals; the calories left are right after
+ * each meal and when the screen is opened again. A refused meal saves nothing. The food library
+ * (去看看) finds its foods by name, says when none matches, and finds them again on the next search.
  */
 package app.food
 
@@ -39,6 +40,28 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Opens a new diet screen on what the database holds; the controller can close it again. */
+    private fun openDiet() = Robolectric.buildActivity(DietActivity::class.java).setup().also { Screens.settle() }
+
+    /** Fills in the open meal sheet and saves it; the food is picked from the suggestions by its calories. */
+    private fun logMeal(diet: Activity, meal: String, food: String, per100g: Int, grams: Int) {
+        tap(diet, meal)
+        tap(diet, "食物名称=$food")
+        tap(diet, "每100g: ${per100g}kcal")
+        tap(diet, "实际摄入量 (g)=$grams")
+        tap(diet, "添加餐食")
+        Screens.settle()
+    }
+
+    /** The saved meals as food name and calories, in the order they were logged. */
+    private fun savedMeals() = runBlocking { AppDatabase.getDatabase(app).dietDao().getRecordsSince(0L) }
+        .sortedBy { it.id }.map { it.foodName to it.calories }
+
+    private fun assertRemaining(diet: Activity, kcal: Int) {
+        val screen = Screens.texts(diet)
+        assertTrue(screen, screen.contains("还可摄入 $kcal kcal"))
+    }
+
     /** Taps the control, then draws every window of the screen (the meal sheet is a window of its own) as a frame does. */
     private fun tap(screen: Activity, text: String) {
         Screens.tap(screen, text)
@@ -53,22 +76,17 @@
 
     @Test
     fun mealsLoggedOnTheDietScreenAddUp() {
-        val diet = Robolectric.buildActivity(DietActivity::class.java).setup().get()
-        Screens.settle()
+        val diet = openDiet().get()
         tap(diet, "记录餐食，可拖动")
         tap(diet, "添加餐食")
         assertTrue(Screens.texts(diet).contains("食物名称不能为空"))
-        for (meal in listOf(listOf("早餐", "米饭", "每100g: 116kcal", "200"), listOf("午餐", "鸡蛋", "每100g: 144kcal", "100"))) {
-            if (meal[0] != "早餐") tap(diet, "记录餐食，可拖动")
-            tap(diet, meal[0])
-            tap(diet, "食物名称=" + meal[1])
-            tap(diet, meal[2])
-            tap(diet, "实际摄入量 (g)=" + meal[3])
-            tap(diet, "添加餐食")
-            Screens.settle()
-        }
-        val records = runBlocking { AppDatabase.getDatabase(app).dietDao().getRecordsSince(0L) }
-        assertEquals(listOf("米饭" to 232, "鸡蛋" to 144), records.sortedBy { it.id }.map { it.foodName to it.calories })
+        assertEquals(emptyList<Any>(), savedMeals())
+        // The refused sheet is still open, so the first meal goes straight into it.
+        logMeal(diet, "早餐", "米饭", 116, 200)
+        assertRemaining(diet, 1768)
+        tap(diet, "记录餐食，可拖动")
+        logMeal(diet, "午餐", "鸡蛋", 144, 100)
+        assertEquals(listOf("米饭" to 232, "鸡蛋" to 144), savedMeals())
         val screen = Screens.texts(diet)
         assertTrue(screen, screen.contains("还可摄入 1624 kcal"))
         assertTrue(screen, screen.contains("18 / 88 g"))
@@ -76,9 +94,21 @@
     }
 
     @Test
+    fun totalsAreBackWhenTheDietScreenIsOpenedAgain() {
+        val first = openDiet()
+        tap(first.get(), "记录餐食，可拖动")
+        logMeal(first.get(), "早餐", "米饭", 116, 200)
+        first.pause().stop().destroy()
+        val again = openDiet().get()
+        assertRemaining(again, 1768)
+        tap(again, "记录餐食，可拖动")
+        logMeal(again, "午餐", "鸡蛋", 144, 100)
+        assertRemaining(again, 1624)
+    }
+
+    @Test
     fun foodLibrarySearchFindsItsFoods() {
-        val diet = Robolectric.buildActivity(DietActivity::class.java).setup().get()
-        Screens.settle()
+        val diet = openDiet().get()
         tap(diet, "去看看")
         val library = Screens.follow(diet)
         Screens.settle()
@@ -88,5 +118,8 @@
         tap(library, "@160,98=披萨")
         val none = Screens.texts(library)
         assertTrue(none, none.contains("未找到「披萨」") && !none.contains("鸡胸肉"))
+        tap(library, "@160,98=米饭")
+        val next = Screens.texts(library)
+        assertTrue(next, next.contains("米饭") && !next.contains("未找到") && !next.contains("鸡胸肉"))
     }
 }
